This helper can build a VIEW intent, look up the system's preferred handler and pin an intent to an activity, but nothing in it actually opens a URI. Each caller has to repeat the same steps and decide what to do when there is no preferred handler. The preferred-handler check also compares activity class names only, so an activity with the same class name in a different app counts as a match. The handler should open a URI itself and report whether anything was launched. It should prefer the user's default, or else an app other than our own. A default should count only when both the package and the class match.

Today the class offers three building blocks and no operation. createViewIntent turns a URI into a VIEW intent with FLAG_ACTIVITY_NEW_TASK, or returns null for a null URI. getDefaultBrowserResolver fills the caller's list with every activity that answers the intent and returns the resolved activity only if it matches one of them. createComponentIntent copies an intent and pins it to a given activity. The context field is stored but is never used to launch anything. Every caller has to chain these steps, handle the null cases and call startActivity on its own.

The matching rule in getDefaultBrowserResolver has a real flaw. It compares resolved.activityInfo.name with candidate.activityInfo.name and ignores packageName. Activity class names are not unique across apps, since two apps can ship the same library activity. Take a resolved activity with packageName "com.example.one" and name "org.shared.WebActivity", and a candidate list that only holds "com.example.two" with the same class name. The loop treats these as equal and returns the resolved entry, which points at an app the query never listed. The javadoc and the inline comment state the class-name-only rule, so both have to be corrected along with the check.

I will compare both fields through a small static helper, isSameActivity, that takes two ActivityInfo values. The loop and its comment will then say "package and activity class name". With the example above, the method now returns null, because no listed candidate is the same activity as the resolved one. When package and class name both match, the result is still the resolved entry. The list is still filled in the same order, so callers that only read the list see no difference.

The missing operation becomes openInSystemBrowser(Uri), returning a boolean. It builds the intent with createViewIntent and returns false at once for a null URI, which matches the null contract that method already documents. It then asks getDefaultBrowserResolver for the default and the full candidate list. If there is no default, it picks a fallback from the list. The chosen activity is pinned with createComponentIntent, and the copy is started through context.startActivity. Because the intent is pinned, Android does not show a chooser, and the original view intent is left untouched.

The fallback covers a common case. When several apps handle a link and the user has not picked one, resolveActivity usually returns the platform's chooser activity. That activity is not among the query results, so getDefaultBrowserResolver returns null. Today the caller gets nothing back. With the new method, the first candidate whose package differs from context.getPackageName() is used. Skipping our own package matters because this class is named for sending the user to the system browser. If the host app also declares a VIEW filter for the same link, a plain "first candidate" rule could bounce the URI back into the app. I do not apply that filter to the real default, because a default the user chose on purpose should be respected. The candidate entries and their activityInfo are checked for null before packageName is read, so a malformed entry is skipped instead of aborting the scan.

I considered passing the intent straight to startActivity and letting the system resolve it. That would drop the list and the default check, which are the whole point of this class, and it would let the chooser or our own app take the link. I also considered returning the chosen ResolveInfo instead of a boolean. Callers mostly need to know whether they must show an error, so a boolean keeps the contract simple. The building blocks stay public for anyone who needs more control.

On failure cases: if getPackageManager returns null, getDefaultBrowserResolver returns null and leaves the list empty, so the fallback finds nothing and the method returns false. If queryIntentActivities returns null, addAll throws inside the existing try and the error is logged there. The list stays empty and the result is again false. An ActivityNotFoundException from startActivity can happen when the chosen app is uninstalled between the query and the launch. That is an expected race, so it returns false without being logged, and ActivityNotFoundException has to be imported for that. Any other Throwable is logged through the same ErrorReporter pattern the class already uses, under the tag "OpenSystemBrowserHandler.openInSystemBrowser", and also returns false. The view and host fields stay unused for now, and I leave them as they are.

The class comment at the top describes the helper's steps, so it gets the stricter matching rule and a mention of the new entry point. The javadoc of getDefaultBrowserResolver changes from "class name" to "package and class name". Nothing else in that method's behaviour changes, and createComponentIntent and createViewIntent stay the same.

A test should cover several cases with a mocked PackageManager. One is a resolved activity that shares a class name with a candidate from a different package: getDefaultBrowserResolver must return null, and openInSystemBrowser must launch the candidate. Another is a resolved chooser with two candidates, the first in our own package: the launched intent must name the second. A null URI and an empty candidate list must both return false without calling startActivity. A startActivity that throws ActivityNotFoundException must return false. Finally, the launched intent must carry FLAG_ACTIVITY_NEW_TASK, the original data and the chosen package and class name.

@@ -1,11 +1,13 @@
 /*
  * Helps open a URI in an external activity. createViewIntent builds a VIEW intent for a new task.
  * getDefaultBrowserResolver lists every activity that can handle the intent and picks the system's
- * resolved choice only if it appears in that list. createComponentIntent then pins a copy of the
- * intent to a chosen activity.
+ * resolved choice only if the same activity, by package and class name, appears in that list.
+ * createComponentIntent then pins a copy of the intent to a chosen activity, and
+ * openInSystemBrowser ties these steps together to launch a URI outside this app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,8 +34,8 @@
 
   /**
    * Appends every matching activity to resolveInfos. It returns the resolved activity only when
-   * its class name matches a listed candidate, and null otherwise, including when there is no
-   * package manager.
+   * its package and class name match a listed candidate, and null otherwise, including when there
+   * is no package manager.
    */
   public final ResolveInfo getDefaultBrowserResolver(Intent intent, ArrayList<ResolveInfo> resolveInfos) {
     ResolveInfo defaultResolveInfo = null;
@@ -48,8 +50,8 @@
       if ((activities != null) && (resolved != null)) {
         for (int i = 0; i < activities.size(); i++) {
           ResolveInfo candidate = activities.get(i);
-          // Matching is by activity class name alone, and the first match ends the scan.
-          if (resolved.activityInfo.name.equals(candidate.activityInfo.name)) {
+          // Matching is by package and activity class name, and the first match ends the scan.
+          if (isSameActivity(resolved.activityInfo, candidate.activityInfo)) {
             defaultResolveInfo = resolved;
             break;
           }
@@ -61,6 +63,49 @@
       ErrorReporter.obtain(settings.reportContext, settings.reportInfo).logError(throwable, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
     }
     return defaultResolveInfo;
+  }
+
+  /**
+   * Opens the URI in an external activity. The system's default choice is used when it is one of
+   * the candidates; otherwise the first candidate outside this app's own package is used. Returns
+   * false when the URI is null or no activity could be started.
+   */
+  public final boolean openInSystemBrowser(Uri uri)
+  {
+    Intent viewIntent = createViewIntent(uri);
+    if (viewIntent == null) {
+      return false;
+    }
+    ArrayList<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+    ResolveInfo target = getDefaultBrowserResolver(viewIntent, candidates);
+    if (target == null) {
+      target = pickFallbackResolver(candidates);
+    }
+    if (target == null) {
+      return false;
+    }
+    try {
+      context.startActivity(createComponentIntent(viewIntent, target));
+      return true;
+    } catch (ActivityNotFoundException exception) {
+      return false;
+    } catch (Throwable throwable) {
+      ErrorReportingSettings settings = AdsRuntime.instance.errorReporting;
+      ErrorReporter.obtain(settings.reportContext, settings.reportInfo).logError(throwable, "OpenSystemBrowserHandler.openInSystemBrowser");
+      return false;
+    }
+  }
+
+  private ResolveInfo pickFallbackResolver(List<ResolveInfo> candidates)
+  {
+    String ownPackage = context.getPackageName();
+    for (int i = 0; i < candidates.size(); i++) {
+      ResolveInfo candidate = candidates.get(i);
+      if ((candidate != null) && (candidate.activityInfo != null) && !candidate.activityInfo.packageName.equals(ownPackage)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static Intent createComponentIntent(Intent intent, ResolveInfo resolveInfo)
@@ -85,4 +130,9 @@
     viewIntent.setAction("android.intent.action.VIEW");
     return viewIntent;
   }
+
+  private static boolean isSameActivity(ActivityInfo first, ActivityInfo second)
+  {
+    return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+  }
 }
